When a tile in a homepage button section is already hidden at the moment the section is built, the section still wraps it in a frame. In a horizontal row, that frame takes an equal share of the width, so the row shows a blank gap. A section whose tiles are all hidden, or that has no items, still sits on the homepage as an empty strip. Hidden tiles should take no space, and a section with nothing to show should collapse entirely.

Today `draw` loops over every `HomepageLib.HomepageItem` returned by `getList(sectionId, 0)`. For each item it creates a `FrameLayout` and asks `instanciateWidget` for a button-style tile. It adds the tile to the frame and the frame to `llButtons` without any condition. In the horizontal case each frame gets width 0 and weight 1.0f whether or not its tile shows anything. The frame count equals the item count. So if a tile reports itself as not `View.VISIBLE`, its slot in the row stays reserved but empty. The widget itself also never changes its own visibility. With zero items, the section is still an empty `LinearLayout` in the page. The class already has an unused `isVisible(View)` helper, which suggests this filtering was intended.

I want to build the tile before its frame, and skip the item when `isVisible(widget)` is false. The frame is then created only for tiles that will actually be shown. The weight-1 sharing in a row is then split among the visible tiles only. I also count the frames that get added. If that count is zero after the loop, the section calls `setVisibility(View.GONE)` on itself, so it collapses in whatever container holds it. One alternative is to add the frame and then hide the frame. That works too, but it leaves dead views in `llButtons` for no benefit. Another is to filter the items before instantiating tiles. That would need knowledge of item fields that live in `HomepageLib`. Only the created tile knows whether it wants to be shown, so checking the tile is the simplest grounded test.

Example: a horizontal section has four items and the third tile comes back hidden. At present there are four frames, each a quarter of the width, and the third quarter is blank. With the change there are three frames, each a third of the width, and no gap. An empty section currently occupies its layout's space. With the change it is GONE. A vertical section with one hidden tile currently keeps a zero-height frame in the column. With the change it has no frame for that tile, which changes nothing visually but keeps the hierarchy clean.

The main edge case is timing. Visibility is checked once, when `draw` runs from `init`. A tile that hides or shows itself later, probably after some asynchronous load, is not reconsidered. I will keep that scope explicit rather than add listeners. Sections whose tiles are all visible get exactly the same frames, weights and orientation as today. Both ways `HomepageLib` constructs this widget, with and without the direction flag, keep working unchanged. The comment promising one tile per item stays true, since a tile is still made for every item, but the class header, which says every item is wrapped in its own frame, must be reworded.

A test should build a horizontal section where one of several tiles is GONE. It should check that `llButtons` has one child fewer than the item count and that the remaining children share the weights. A second test should build a section whose item list is empty, or whose tiles are all hidden, and check that the widget's visibility is GONE.

@@ -3,7 +3,8 @@
  * section id and the direction, then init casts the context to a FragmentActivity. init also loads
  * the stored zone and customer objects, using an empty customer when none is stored, and then
  * calls draw. draw inflates the buttons layout and asks HomepageLib to create one button-style
- * tile per section item, each wrapped in its own frame.
+ * tile per section item. Each visible tile is wrapped in its own frame, tiles that are already
+ * hidden are left out, and a section with no visible tile hides itself.
  */
 package com.garrorex.garrorex.navigation.HomepageSections;
 
@@ -114,7 +115,15 @@
             llButtons.setOrientation(LinearLayout.VERTICAL);
         }
 
+        int visibleTiles = 0;
         for (int i = 0; i < homepageItems.size(); i++) {
+            // One tile is made per item, with no position de-duplication and no cap, unlike the
+            // bottom navigation bar. A tile that is already hidden gets no frame, so in a row it
+            // takes no share of the width.
+            HomepageTileWidgetBase widget = homepageLib.instanciateWidget(getContext(), homepageItems.get(i), HomepageTileWidgetBase.Style.button);
+            if (!isVisible(widget)) {
+                continue;
+            }
             FrameLayout fl = new FrameLayout(context);
             LinearLayout.LayoutParams params2;
             if (vertical) {
@@ -127,11 +136,13 @@
                 params2.weight = 1.0f;
                 fl.setLayoutParams(params2);
             }
-            // One tile is made per item, with no position de-duplication and no cap, unlike the
-            // bottom navigation bar.
-            HomepageTileWidgetBase widget = homepageLib.instanciateWidget(getContext(), homepageItems.get(i), HomepageTileWidgetBase.Style.button);
             fl.addView(widget);
             llButtons.addView(fl);
+            visibleTiles++;
+        }
+        // A section with nothing to show takes no space on the homepage.
+        if (visibleTiles == 0) {
+            setVisibility(View.GONE);
         }
     }
 
